The location editor never tells anyone when the path it shows changes. Picking a new folder with "Select Location" or restoring defaults updates the read-only text field, but the owning preference page and any other property change listener get no notice. So a page cannot react, for example by enabling dependent options or warning about a new workspace location, until the value is stored. Callers also have no public way to read the path currently shown.

Listeners should be told of each real change, with the old and new path. Callers need a public way to read the shown path.

Today the path text field is read-only, so apart from doLoad filling it from the store, its content changes in only two ways. The first is setStringValue, which the "Select Location" button's mouseUp handler calls with the chosen directory. The second is doLoadDefault, which copies the store's default string into the field. Neither one reports anything. setStringValue records the previous text in oldValue and replaces the text when it differs, and its own comment admits that no value-change event is fired. doLoadDefault simply calls setText. A listener registered through FieldEditor's setPropertyChangeListener therefore only ever sees whatever the base class fires on its own, and for this editor that is nothing about the path.

The base class already has the mechanism for this. FieldEditor defines the VALUE property and a protected fireValueChanged(property, old, new) that returns early when no listener is set. The stock string editors in JFace use it the same way, so I want this editor to behave like them. That means a VALUE event carrying the previous and new path strings whenever the visible path really changes.

I could fold the notification into oldValue bookkeeping, comparing the field against oldValue and then moving oldValue forward. That would change what oldValue means. Its documentation says it is the text before the most recent load or setStringValue change, and subclasses may rely on that. doLoadDefault is also explicitly documented as leaving oldValue untouched. So I keep oldValue exactly as it is and add a small private helper that takes the previous and current strings and fires VALUE only when they differ. setStringValue calls it with oldValue and the new value inside the branch where the text is actually replaced. doLoadDefault captures the field's text before setText and passes it along with the default.

The comparison inside the helper matters for doLoadDefault, which has no equality check of its own. Restoring defaults when the field already shows the default must stay silent. Both arguments are non-null. getText on an SWT Text never returns null, getDefaultString returns an empty string when no default exists, and setStringValue already turns null into "". So calling equals on previous is safe.

doLoad stays silent on purpose. It runs when the page first fills the editor from the store, and reporting that as a user change would make a page believe the location was edited on open. This matches what the JFace string editors do.

The second half of the request is reading the path. getTextControl() is protected, so a page such as the general preferences page, which builds the editor with "workspace.location" and only configures the checkbox label and visibility, can see the current path only by going through the Text widget, and only because it shares the editor's package. I add a public getStringValue that returns the field's text, or null before the controls exist, sharing its name with the StringFieldEditor method, which falls back to the stored value instead of null. The existing calls to the constructor, setCheckBoxLabel and setCheckBoxEnabled are unaffected.

For example, suppose the field shows "/home/a/ws" and the user picks "/home/a/other". Today the text changes, oldValue becomes "/home/a/ws", and nobody hears about it. With the change, the listener receives a PropertyChangeEvent with property VALUE, old value "/home/a/ws" and new value "/home/a/other", and oldValue still holds "/home/a/ws". If the user picks the same folder again, setStringValue skips the branch and no event fires, before and after. If "Restore Defaults" replaces "/x" with an empty default, the listener now sees old "/x" and new "". A second restore fires nothing because the strings are equal.

The class header comment describes the editor's behaviour, so I extend it to say that listeners are notified. The comment in setStringValue claiming no event is fired becomes false and has to be rewritten. A test should register a listener and check three things. A differing setStringValue yields exactly one VALUE event with the right old and new strings. An equal value or a repeated default load yields none. getStringValue returns null before the controls exist and the shown text afterwards.

@@ -3,7 +3,9 @@
  * first row holds a shadowed label and a read-only text field showing the path. The second row
  * holds a checkbox, its label and a "Select Location" button. The button opens a directory dialog
  * that starts at the current path if it exists, otherwise at filterPath. The chosen absolute path
- * goes into the text field, and doStore writes that text to the preference store. Callers set the
+ * goes into the text field, and doStore writes that text to the preference store. Whenever the
+ * shown path really changes through the button, setStringValue or doLoadDefault, property change
+ * listeners receive a FieldEditor.VALUE event with the old and new path. Callers set the
  * checkbox's label, visibility and listener through the public and protected setters.
  */
 package com.samsung.gwd.ui.dialog.preference;
@@ -125,7 +127,10 @@
         if (textField != null) {
             String value = getPreferenceStore().getDefaultString(
                     getPreferenceName());
+            String previous = textField.getText();
             textField.setText(value);
+            // Restoring defaults counts as a change, so listeners hear about it when it differs.
+            firePathChanged(previous, value);
         }
     }
 
@@ -178,6 +183,27 @@
         return textField;
     }
 
+    /**
+     * Returns the path currently shown in the text field.
+     * 
+     * @return the shown path, or null if the controls have not been created yet
+     */
+    public String getStringValue() {
+        if (textField != null) {
+            return textField.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the property change listener with a VALUE event when the shown path changed.
+     */
+    private void firePathChanged(String previous, String current) {
+        if (!previous.equals(current)) {
+            fireValueChanged(VALUE, previous, current);
+        }
+    }
+
     public Text getTextControl(Composite parent) {
         textField = new Text(parent, SWT.SINGLE);
         textField.setBackground(C.clr.PREFEENCES_DIALOG_CONTEXT_AREA_BG);
@@ -259,10 +285,11 @@
                 value = "";//$NON-NLS-1$
             }
             oldValue = textField.getText();
-            // The text is replaced only when it differs; no value-change event is fired either
-            // way.
+            // The text is replaced only when it differs, and only then do listeners receive a
+            // VALUE event with the previous and new path.
             if (!oldValue.equals(value)) {
                 textField.setText(value);
+                firePathChanged(oldValue, value);
             }
         }
     }
